Reading one stored cookie for an account means loading every cookie of that account, with one detail query per cookie, and then picking out the wanted name. Callers need a direct lookup by account and cookie name that also tells a missing cookie apart from one with no details.

Today the only read path is findCookiesByAccountId. It runs one query against ACCOUNT.AVIDCOOKIE for the account, then one query against ACCOUNT.AVIDCOOKIEDETAILS for each cookie row, and builds the full name-to-details map. A caller that cares about a single cookie pays for all of them. For an account with ten cookies that is eleven queries, just to read one detail map. The class header describes only that bulk read and the insert, so there is no narrower entry point.

I want a public lookup that takes the account ID and a cookie name and returns that cookie's key/value map. It should run at most two queries: one on AVIDCOOKIE filtered by ACCOUNT_ID and NAME, then the details query the bulk method already uses, with the same column names KEY and VALUE. One option is to just call findCookiesByAccountId(accountId).get(cookieName). It is shorter but keeps the whole cost, so I query directly. I keep the iterator loop and the raw casts of the existing method, so the two readers build detail maps the same way. A repeated KEY keeps the last VALUE, and a cookie with no detail rows gives an empty map.

The existence check is what makes the result useful. If no AVIDCOOKIE row matches, the method returns null. If the row exists but has no details, it returns an empty map, the same distinction the bulk map makes between an absent key and an empty value. A null account ID or cookie name returns null without querying, matching how removeCookieByAccountId ignores null arguments. The existing methods and their SQL stay as they are. The AvidCookieDao interface probably needs the same signature declared before injected callers can use it. That still has to be checked, so I leave @Override off. I also extend the header comment to describe the new read.

Example: account 7 has cookie "prefs" with detail theme=dark, and one other cookie. Today the only way is findCookiesByAccountId(7), which runs three queries and returns both cookies; the caller then takes .get("prefs"). Afterwards, findCookieByAccountId(7, "prefs") returns {theme=dark} after two queries. findCookieByAccountId(7, "missing") returns null after one. A test should pin down these two cases plus a cookie row with no details returning an empty map.

@@ -2,7 +2,9 @@
  * Stores named cookies per account in two tables: ACCOUNT.AVIDCOOKIE holds one row per cookie name
  * and account, and ACCOUNT.AVIDCOOKIEDETAILS holds that cookie's key/value pairs, keyed by cookie
  * name and account ID. findCookiesByAccountId rebuilds a map from cookie name to detail map, using
- * one query for the cookies and one more per cookie for its details. insertCookiesByAccountId
+ * one query for the cookies and one more per cookie for its details. findCookieByAccountId reads
+ * a single cookie's detail map by name, returning null when the account has no cookie of that name
+ * and an empty map when the cookie has no details. insertCookiesByAccountId
  * reads that map first. For each incoming name already stored, it deletes the cookie row before
  * inserting it again with its details.
  */
@@ -56,6 +58,30 @@
         return cookies;
     }
 
+    public Map<String, String> findCookieByAccountId(Long accountId, String cookieName) {
+        if (accountId == null || cookieName == null) {
+            return null;
+        }
+        final String SELECT_COOKIE_SQL = "select * from ACCOUNT.AVIDCOOKIE where ACCOUNT_ID = ? and NAME = ?";
+        final String SELECT_COOKIEDETAILS_SQL = "select * from ACCOUNT.AVIDCOOKIEDETAILS where AVIDCOOKIE_NAME = ? and AVIDCOOKIE_ACCOUNT_ID = ?";
+
+        List<Map<String, Object>> cookieRows = queryForList(SELECT_COOKIE_SQL, new Object[] { accountId, cookieName });
+        if (cookieRows == null || cookieRows.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> cookieDetails = new HashMap<>();
+        List<Map<String, Object>> cookieDetailsRows = queryForList(SELECT_COOKIEDETAILS_SQL, new Object[] { cookieName, accountId });
+        if (cookieDetailsRows != null) {
+            Iterator cookieDetailsIterator = cookieDetailsRows.iterator();
+            while (cookieDetailsIterator.hasNext()) {
+                Map mapCookieDetail = (Map) cookieDetailsIterator.next();
+                cookieDetails.put((String)mapCookieDetail.get("KEY"), (String)mapCookieDetail.get("VALUE"));
+            }
+        }
+        return cookieDetails;
+    }
+
     @Override
     public void insertCookiesByAccountId(Long accountId, Map<String, Map<String, String>> cookies) {
         // A null account ID or null map makes the call do nothing.
